The CPU serial lookup gives up after 99 lines of /proc/cpuinfo. On devices with many cores the Serial line sits past that point, so the fallback zeros come back even though a serial exists. A Serial line with an empty value also yields an empty string instead of the fallback.

`getCPUSerial` reads the output of `cat /proc/cpuinfo` in a counted loop, `for (int i = 1; i < 100; i++)`, so at most 99 lines are examined before the method falls through to the "0000000000000000" fallback. In cpuinfo the Serial entry usually follows every per-processor block. The more cores a device has, the further down it sits. The line limit has nothing to do with the file's real length, and on a many-core device it cuts the scan off before the one line the method exists to find. Take eight processor blocks of about fifteen lines each, followed by Hardware, Revision and Serial. Today the loop stops after line 99 and returns the zeros. With a scan that runs to the end of the output, the method returns the real serial.

The extraction has a second flaw. It takes everything after the first colon and trims it. If the line reads "Serial\t\t: " with no value, the method returns "", which is neither a serial nor the documented fallback. If the line has no colon at all, `indexOf(":") + 1` is 0, and the whole trimmed line, e.g. "Serial", is returned as if it were the value.

I could simply raise the bound to some larger number, but any constant just moves the cliff. Reading with `while ((str = input.readLine()) != null)` ends exactly at end of output, which is what the `else { break; }` branch was already trying to do. I'll compute the colon position once and only accept a Serial line that contains one. A line without a colon is skipped, and the scan goes on. An empty value after trimming leaves `cpuAddress` at the fallback, and the method returns at once. A real device has only one Serial line, so there is nothing better to look for after it.

The return type, the fallback text and the exception handling stay as they are, so callers in the base activities see the same contract. The comment on the fallback and the comment on the extraction both need to mention the empty-value case. Tests should cover a cpuinfo text longer than 99 lines with Serial at the end, which should give the serial. They should also cover "Serial : 00a1b2", which should still give "00a1b2", and "Serial : ", which should give "0000000000000000".

@@ -34,27 +34,26 @@
 
 	@Override
 	public String getCPUSerial() {
-		// Fallback returned when no Serial line is found or reading fails.
+		// Fallback returned when no Serial line is found, its value is empty, or reading fails.
 		String cpuAddress = "0000000000000000";
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
 			InputStreamReader ir = new InputStreamReader(process.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
-			String str = "";
-			// Reads at most 99 lines and stops early at the end of the output.
-			for (int i = 1; i < 100; i++) {
-				str = input.readLine();
-				if (str != null) {
-					if (str.indexOf("Serial") > -1) {
-						// Keeps the trimmed text after the first colon: a line "Serial : 00a1b2"
-						// yields "00a1b2".
-						cpuAddress = str.substring(
-								str.indexOf(":") + 1, str.length()).trim();
-						return cpuAddress;
+			String str;
+			// Reads until the end of the output; the Serial line follows all processor blocks,
+			// so on devices with many cores it can lie far down.
+			while ((str = input.readLine()) != null) {
+				int colon = str.indexOf(":");
+				if (str.indexOf("Serial") > -1 && colon > -1) {
+					// Keeps the trimmed text after the first colon: a line "Serial : 00a1b2"
+					// yields "00a1b2". An empty value keeps the fallback.
+					String value = str.substring(colon + 1).trim();
+					if (value.length() > 0) {
+						cpuAddress = value;
 					}
-				} else {
-					break;
+					return cpuAddress;
 				}
 			}
 		} catch (Exception e) {
